The press highlight on a calendar item is always the item's text colour at a fixed, faint opacity, and code that holds a CalendarItemStyle cannot change it. An app that wants an accent-coloured or stronger highlight has to recolour the text to get one.

Let callers derive, from an existing style, one with its own highlight colour. It should be used exactly as given, including its opacity and per-state values, and be readable from the derived style. Passing no colour should bring back the text-based highlight. The source style must stay untouched, and styles that never ask for this must look as they do today.

The highlight is decided in a single expression in applyStyle: the RippleDrawable gets this.itemTextColor.withAlpha(30) as its colour. The text colour list therefore does two jobs. It paints the day number through setTextColor, and it tints the press feedback. Nothing else feeds the ripple, so a caller who wants a different highlight has only the text colour to adjust, and that changes the number as well.

The fixed alpha narrows things further. withAlpha replaces the alpha of each colour in the list and does not scale it. With opaque text of 0xFF1D1B20, the ripple colour is 0x1E1D1B20, since 30 is 0x1E. With the same text faded to 0x611D1B20, it is again 0x1E1D1B20. Even a caller who is willing to change the text colour can only move the hue and never the strength, which stays at about 12% opacity. That is a sensible default but a poor ceiling.

The natural place for the setting is the style object itself, because it already carries fill, stroke and shape as final fields and applyStyle reads them from there. I add a public final itemRippleColor beside them. A parameter on applyStyle would also work, but then every place that applies the style would have to know about the highlight and pass it along, and two call sites could easily disagree about what one style looks like.

Reading the colour from the style resource would be the other obvious route. It would need an attribute in the MaterialCalendarItem styleable, and I would have to check whether a suitable one exists outside this class. Borrowing a platform highlight attribute is riskier, because a lookup against a style can probably fall back to the theme, and then existing calendars would change colour without anyone asking. An explicit call in code has no such side effect.

Since the fields are final, the setting arrives through a method that returns a new style: withRippleColor. It passes on the fill, text, stroke, stroke width, shape and insets of the current instance together with the given ripple colour. The source keeps its own value, which matters when one style is applied to many day cells and only some of them should differ. The Rect is shared between the two instances and not copied, which is acceptable because neither withRippleColor nor applyStyle writes to it.

The public constructor keeps its six parameters and their order, so create and any other caller go on compiling. It now delegates to a private constructor with the ripple colour as a seventh argument and passes null. The checkNonNegative calls on the rectangle move under the private one, so they run for both paths, and a negative inset is handled through the public constructor just as it is now. I keep the longer constructor private because four colour lists in one signature are easy to mix up, while a named method is not.

Null means that no highlight was chosen, and I resolve it only when the style is applied. The tempting alternative is to compute the text-derived list in the constructor so that the field is never null. That would dereference the text colour at construction, so a style without one would probably fail earlier than it does today. It would also lose the difference between a chosen colour and a derived one, and a reader of itemRippleColor could no longer tell them apart. Passing null to withRippleColor then naturally restores the default.

A supplied colour is used with its own alpha. If a caller passes 0x33FF0000 to a style whose text is 0xFF1D1B20, the present lines have no way to take it and give 0x1E1D1B20; the new ones hand 0x33FF0000 to the RippleDrawable while the number is still drawn in 0xFF1D1B20. Forcing alpha 30 on the supplied colour as well would bring back half of the limitation. The cost is that an opaque colour gives a heavy highlight, so the method comment says that the alpha is kept.

Per-state lists need no extra handling. The parameter is a ColorStateList, and RippleDrawable already accepts one, so a selected day can flash differently from an unselected one. A fully transparent list is a legitimate value too and effectively hides the highlight. A plain int parameter would have been shorter to call, but it would have dropped the states that the text-derived highlight follows today.

Some comments have to move with the behaviour. The header says that the ripple is tinted from the text colour, which becomes only the default, and the remark about alpha 30 belongs beside the fallback in resolveRippleColor. The number itself becomes DEFAULT_RIPPLE_ALPHA with the same value. One limit is worth stating in the method comment: a view that was styled earlier keeps its old background until the derived style is applied to it.

A test should pin down both paths. For a style built through the public constructor, itemRippleColor is null and the ripple colour equals the text list at alpha 30. For a derived style, the field is the same list object that was passed in, the other fields match the source, and the source still has null. Deriving again with null should give back the text-based highlight. Checking the colour inside the RippleDrawable itself probably needs a device or a simulated framework, but the field checks are cheap and cover most of the risk.

@@ -3,8 +3,9 @@
  * then turns them into a background for a TextView. create pulls every attribute out of one
  * TypedArray and recycles it before calling the constructor, which passes each inset through
  * InteractorModule.checkNonNegative. applyStyle builds a filled, stroked shape drawable, wraps it
- * in a ripple tinted from the text colour and then in an inset drawable, and hands the result to
- * the view through androidx.core.view.f.d.q.
+ * in a ripple and then in an inset drawable, and hands the result to the view through
+ * androidx.core.view.f.d.q. The ripple is tinted from the text colour unless withRippleColor has
+ * given the style a ripple colour of its own.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
 
 public final class CalendarItemStyle {
     /**
+     * Alpha, out of 255, given to the text colour when it doubles as the ripple colour; about 12%
+     * opacity.
+     */
+    private static final int DEFAULT_RIPPLE_ALPHA = 30;
+
+    /**
      * Pixel offsets read by create; applyStyle uses them to inset the whole ripple background from
      * the TextView's edges.
      */
     public final Rect insets;
     public final ColorStateList itemFillColor;
+    /**
+     * The press highlight chosen through withRippleColor, or null when the highlight is derived
+     * from itemTextColor.
+     */
+    public final ColorStateList itemRippleColor;
     public final ShapeAppearanceModel itemShape;
     public final ColorStateList itemStrokeColor;
     public final int itemStrokeWidth;
@@ -40,6 +52,14 @@
      * that order.
      */
     public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect) {
+        this(colorStateList, colorStateList2, colorStateList3, i, shapeAppearanceModel, rect, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the public constructor, followed by the
+     * ripple colour, which may be null.
+     */
+    private CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect, ColorStateList colorStateList4) {
         InteractorModule.checkNonNegative(rect.left);
         InteractorModule.checkNonNegative(rect.top);
         InteractorModule.checkNonNegative(rect.right);
@@ -50,6 +70,7 @@
         this.itemStrokeColor = colorStateList3;
         this.itemStrokeWidth = i;
         this.itemShape = shapeAppearanceModel;
+        this.itemRippleColor = colorStateList4;
     }
 
     public static CalendarItemStyle create(Context context, int i) {
@@ -70,6 +91,25 @@
         ShapeAppearanceModel shapeModel = ShapeAppearanceModel.a(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendarItem_itemShapeAppearance, 0), obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendarItem_itemShapeAppearanceOverlay, 0), new PathProvider(0)).a();
         obtainStyledAttributes.recycle();
         return new CalendarItemStyle(resolveColorStateListFromArray, resolveColorStateListFromArray2, resolveColorStateListFromArray3, dimensionPixelSize, shapeModel, rect);
+    }
+
+    /**
+     * Returns a style that matches this one except for its press highlight; this style is left
+     * unchanged. The given list is used as it is, with its own alpha and states. Passing null
+     * returns to the highlight derived from the text colour. Views styled earlier keep their
+     * background until the returned style is applied to them.
+     */
+    public final CalendarItemStyle withRippleColor(ColorStateList rippleColor) {
+        return new CalendarItemStyle(this.itemFillColor, this.itemTextColor, this.itemStrokeColor, this.itemStrokeWidth, this.itemShape, this.insets, rippleColor);
+    }
+
+    private ColorStateList resolveRippleColor() {
+        if (this.itemRippleColor != null) {
+            return this.itemRippleColor;
+        }
+        // Without a colour of its own the highlight is a faint version of the text colour list, so
+        // it follows the text colour's states.
+        return this.itemTextColor.withAlpha(DEFAULT_RIPPLE_ALPHA);
     }
 
     public final void applyStyle(TextView textView) {
@@ -93,9 +133,9 @@
             materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
         }
         textView.setTextColor(this.itemTextColor);
-        // The ripple colour is the text colour list at alpha 30 out of 255, about 12% opacity, so
-        // the press highlight follows the text colour's states.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.itemTextColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
+        // The ripple colour is resolved separately from the text colour set above, so a style can
+        // change its press highlight without recolouring the text.
+        RippleDrawable rippleDrawable = new RippleDrawable(resolveRippleColor(), materialShapeDrawable, materialShapeDrawable2);
         Rect rect = this.insets;
         // The inset is applied to the drawn background only, so the TextView keeps its full size
         // and touch area.
